ViewTargetRequestDelegate decides separately, in start and in dispose, whether the target follows the lifecycle. It also spells out the path to the view's request manager in three methods. If one copy of the observer rule changes without the other, the lifecycle keeps holding a delegate or target after disposal. Please state each of these things once, and flatten the attachment check where it is needlessly nested. This is a pure cleanup: observer order on registration and removal, behaviour without a lifecycle, the cancellation message and the public methods must all stay as they are.

The delegate has two jobs that must mirror each other. In start it adds itself to the lifecycle and then adds the target if the target is a LifecycleObserver. In dispose it cancels the job, removes the target under the same type check, and then removes itself. The rule about who observes the lifecycle is therefore written twice, and nothing ties the two copies together. The comment in dispose explains why this matters: an observer that is added but never removed keeps the delegate or its target reachable from the lifecycle.

The second repetition is smaller. The expression target.view.requestManager appears in start, onDestroy and assertAttached, each time to reach the same object for setRequest or dispose. In assertAttached it also sits inside an if block that wraps the whole body, so the method reads as a negated condition with everything nested below it. None of this is a bug today, but each repetition is one more line to keep consistent when the registration logic changes.

For the observers I want one private property that lists them: this delegate, followed by the target if the cast to LifecycleObserver succeeds. listOfNotNull with a safe cast expresses exactly the existing check, because a target of another type yields null and is dropped. start then walks the list with addObserver, and dispose walks it with removeObserver. A pair of helper methods for adding and removing would shorten the callers, but it would still hold the type check twice, so it would only move the duplication.

Order needs care. Today the delegate is added before the target, while removal goes the other way, target first and delegate last. I keep both by iterating the list forwards in start and through asReversed in dispose. Whether anything relies on the removal order I would have to check, but a cleanup should not be the place to find out. The property's comment states the order, so that a later reader does not drop the reversal as noise.

Take a target that is a LifecycleObserver, with a lifecycle present. The present lines call addObserver with the delegate and then with the target, and later call removeObserver with the target and then with the delegate. With the new lines the list is delegate, target, so start makes the same two calls and dispose makes its two calls in the same reversed order. For a target that is not an observer, the list holds only the delegate, which gives one addObserver and one removeObserver, as now. If lifecycle is null, the safe call inside each loop does nothing, and start still goes on to setRequest.

Both new properties use getters rather than stored values. A stored observer list would capture this during construction, and a stored manager would read target.view before start has been called, which is earlier than today. With getters, the view is still read only when a method needs it. The cost is a short list built once in start and once in each dispose, which is negligible next to loading an image.

In assertAttached I turn the condition round and return early when the view is attached. With isAttachedToWindow true, both versions return without touching the manager. With it false, both call setRequest with this delegate and then throw the CancellationException with the same text. The order of those two steps has to survive, because setting the request first is what lets the manager restart it later. I also know that setRequest calls dispose on the request it held before, and that the manager calls restart on its current request, so the public methods keep their names and signatures.

A test should use a recording lifecycle and pin the exact sequence of added and removed observers, once with a target that is a LifecycleObserver and once with one that is not. A third case with a null lifecycle should check that the request is still set on the manager and that dispose still cancels the job. For assertAttached, a detached view should lead to setRequest followed by the exception, and an attached view to neither.

@@ -21,15 +21,30 @@
 ) : RequestDelegate, DefaultLifecycleObserver { // We are implementing DefaultLifecycleObserver to be notified about the "onDestroy" event
 
     /**
+     * Everything that has to follow [lifecycle] while the request is active: this delegate, then
+     * the target if it is a [LifecycleObserver] itself.
+     *
+     * Observers are added in this order and removed in the reverse order.
+     */
+    private val lifecycleObservers: List<LifecycleObserver>
+        get() = listOfNotNull(this, target as? LifecycleObserver)
+
+    /**
+     * The manager that holds the current request of the target's view. It is read from the view on
+     * each access, so the view is not touched while this delegate is being constructed.
+     */
+    private val viewRequestManager
+        get() = target.view.requestManager
+
+    /**
      * Registers this delegate for lifecycle events and makes it the view's current request.
      * setRequest disposes whichever request the view held before.
      */
     override fun start() {
         // Start generating lifecycle events.
-        lifecycle?.addObserver(this)
-        if (target is LifecycleObserver) lifecycle?.addObserver(target)
+        lifecycleObservers.forEach { lifecycle?.addObserver(it) }
         // Associate this request with the current view.
-        target.view.requestManager.setRequest(this)
+        viewRequestManager.setRequest(this)
     }
 
     override suspend fun await() {
@@ -49,23 +64,20 @@
 
     override fun dispose() {
         job.cancel()
-        if (target is LifecycleObserver) lifecycle?.removeObserver(target)
-        // Removing both observers keeps the lifecycle from holding this delegate or its target
+        // Removing every observer keeps the lifecycle from holding this delegate or its target
         // after disposal.
-        lifecycle?.removeObserver(this)
+        lifecycleObservers.asReversed().forEach { lifecycle?.removeObserver(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Dispose the view's current request when the lifecycle is destroyed.
-        target.view.requestManager.dispose()
+        viewRequestManager.dispose()
     }
 
     override fun assertAttached() {
-        if (!target.view.isAttachedToWindow) {
-            // Setting the request before throwing lets the manager restart it once the view
-            // attaches.
-            target.view.requestManager.setRequest(this) // use "set" for an early assertion
-            throw CancellationException("'ViewTarget.view' must be attached to a window.")
-        }
+        if (target.view.isAttachedToWindow) return
+        // Setting the request before throwing lets the manager restart it once the view attaches.
+        viewRequestManager.setRequest(this) // use "set" for an early assertion
+        throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 }
